Binding records show "null" in the address line whenever the community, building or room is missing. For example, a record with no room reads "Park 3-null" and an empty record reads "null null-null". Stray spaces in the stored values also leak into the text. Several screens build the same "community building-room" or "building-room" text themselves, so they copy the same flaw.

The record should produce clean address text on its own: a full form and a short building-room form. Missing or blank parts should be left out along with their separator.

The record's stored values and its Parcel layout must not change.

Today the only address text the record produces comes from getString. It concatenates getCommunity(), a space, getBuildingno(), a hyphen and getRoomno(). Java string concatenation turns a null reference into the four letters "null", so any missing part shows up literally. The Javadoc above getString even spells this out with "Park 3-null". Because the string fields start out null and only change through their setters or the Parcel constructor, a record that was partly filled or came back from the server without a room will show that text to the user. Whatever PickData consumer lists it will too.

The flaw is not limited to getString. Other parts of the program rebuild the same text by hand. A payment screen concatenates community, building and room with the same space and hyphen. The visitor screen does the same. The certificate list builds the shorter building-room form. Each of these probably shows "null" in the same cases. The record has all the parts, yet it gives no cleaned-up version of either form, so every caller has to repeat the joining and the null handling or skip it.

What I want is for the record itself to offer two address forms, a full one and a short one, and for getString to return the full one. The short form joins building and room with a hyphen. The full form puts the community in front of the short form with a space. Both treat a null or whitespace-only part as missing and drop the separator that would sit next to it. That gives one place where the rule lives. Screens can move to it one at a time without this class depending on them.

I considered a smaller fix: replace null with an empty string inside getString and leave the separators alone. That gives " -" for an empty record and "Park 3-" for a missing room, which is still visibly broken. I also considered using the platform's TextUtils for the emptiness checks, as the list adapter does. But plain String.trim and isEmpty do the job without pulling an Android text class into a model that otherwise touches only the os package. That keeps the logic easy to test on a plain JVM.

The design is two small private static helpers. One cleans a value: null becomes an empty string, anything else is trimmed. The other joins two cleaned parts with a separator. It returns the second part if the first is empty, the first if the second is empty, and both with the separator between them otherwise. The short form is that join applied to building and room with the hyphen. The full form is the same join applied to the cleaned community, a space, and the short form. Because the full form reuses the short form, the two can never disagree about building and room. Building the full form as a nested join also handles a missing community and a missing building-room half with the same code.

The space and hyphen become two private static final constants next to the top of the class. They are static, so they never enter writeToParcel or the Parcel constructor. The byte order there stays exactly as it is: selected first, then the thirty-six strings, versionno, expiredrent and rentdate. Nothing about parcelling changes, and records already in flight between components unparcel the same way.

I also want a simple yes-or-no check for whether the record has any address at all. A screen can then decide to hide an address row instead of printing an empty line. It is defined as the full form being non-empty, so it matches what getString would show by construction. It does not look at communityid, which is an identifier and not display text.

Working through examples with the present lines: community "Park", building "3", room "1201" gives "Park 3-1201". Community "Park", building "3", room null gives "Park 3-null". All three null gives "null null-null". Community null with building "3" and room "1201" gives "null 3-1201". Under the new rule the first stays "Park 3-1201", the second becomes "Park 3", the third becomes the empty string and the fourth becomes "3-1201". The short form for the first record is "3-1201". For building null and room "1201" it is "1201". For building "3" and room empty it is "3".

Trimming is a change callers will notice, and the task says so. A community stored as " Park " used to produce " Park  3-1201" with the stray spaces kept. Now it produces "Park 3-1201". A building of "   " counts as missing, the same as null. I think that is the right reading for display text. The getters still return the raw stored values, so nothing that sends these fields back to a server is affected.

The other change callers will see is getString itself. A dialog that puts getString into a text view will now show an empty string for a record with no address parts, where it used to show "null null-null". Any PickData consumer that sorts or matches on that text will see the cleaned form. I cannot think of a legitimate use of the "null" spelling. The getString Javadoc has to be rewritten, because its "Park 3-null" example becomes false. The class header comment should also say that getString leaves missing parts out and that the two address forms exist.

I also want short comments on the community, buildingno and roomno fields saying which part of the address each one supplies. Someone reading the field list then knows those three feed the display text. That matters because communityid sits right next to community and is not part of it.

The list activity builds an intent extra from communityid, buildingno and roomno run together without separators. It probably acts as a lookup key rather than display text. I am leaving it alone and not offering a cleaned version of it, since changing what a key looks like could break whatever matches on it elsewhere.

A unit test should pin the four example records above for both forms, including the empty-string result for an all-null record. It should also cover a whitespace-only building with a room set, which should give just the room. It should check that getString equals the full form and that the address check is false only for the all-null or all-blank record. A Parcel round trip of a record with a missing room should still restore roomno as null, showing that the cleaning happens only when the text is built and never in the stored fields.

The existing screens that concatenate by hand keep compiling and keep their current output until someone moves them to the new forms. That is deliberate: this class should not reach into UI code.

@@ -1,6 +1,8 @@
 /*
  * Holds one address-binding record of mostly string fields, a version number and two flags, and
- * serves two roles. As PickData it supplies a single display line through getString. As a
+ * serves two roles. As PickData it supplies a single display line through getString, built from
+ * community, building and room with missing or blank parts left out; the same full address, and a
+ * shorter building-room form, are offered to screens that print an address themselves. As a
  * Parcelable it can be passed between Android components: writeToParcel flattens every field and
  * the Parcel constructor restores them in the same sequence, with CREATOR as the framework's entry
  * point. The selected flag starts true for new instances and is carried through the Parcel with
@@ -13,12 +15,28 @@
 
 public class CertModel implements PickData, Parcelable {
 
+  /**
+   * Placed between the community and the building-room part of the full address. Static, so it
+   * never travels through the Parcel.
+   */
+  private static final String COMMUNITY_SEPARATOR = " ";
+  /**
+   * Placed between the building number and the room number.
+   */
+  private static final String ROOM_SEPARATOR = "-";
+
   private String addressid;
   private String agentreceive;
   private String authperson;
   private String authtime;
   private String bindid;
+  /**
+   * Building number; the first half of the short address.
+   */
   private String buildingno;
+  /**
+   * Community name; leads the full address when it holds text. Not the same as communityid.
+   */
   private String community;
   private String communityid;
   private String company;
@@ -43,6 +61,9 @@
   private String political;
   private String regaddress;
   private String remarks;
+  /**
+   * Room number; the second half of the short address, after the hyphen.
+   */
   private String roomno;
   private String status;
   private String statusdesc;
@@ -202,11 +223,58 @@
 
   /**
    * Joins community, building and room into one line, for example community "Park", building "3",
-   * room "1201" gives "Park 3-1201". String concatenation turns a null field into the text "null",
-   * so a record with no room reads "Park 3-null".
+   * room "1201" gives "Park 3-1201". A null or blank part is left out together with the separator
+   * next to it, so a record with no room reads "Park 3", one with no community reads "3-1201" and
+   * one with none of the three reads as an empty string. Same text as getFullAddress.
    */
   @Override public String getString() {
-    return getCommunity() + " " + getBuildingno() + "-" + getRoomno();
+    return getFullAddress();
+  }
+
+  /**
+   * Building and room joined by a hyphen, for example "3-1201". A null or blank part is dropped
+   * with its hyphen, giving "3" or "1201"; with neither set the result is an empty string. Values
+   * are trimmed for display only; the stored fields are not changed.
+   */
+  public String getShortAddress() {
+    return joinParts(clean(buildingno), ROOM_SEPARATOR, clean(roomno));
+  }
+
+  /**
+   * Community followed by the short address, for example "Park 3-1201". The community is left out
+   * when null or blank, and the space is only written when both sides have text.
+   */
+  public String getFullAddress() {
+    return joinParts(clean(community), COMMUNITY_SEPARATOR, getShortAddress());
+  }
+
+  /**
+   * True when at least one of community, building or room holds text other than whitespace, that
+   * is exactly when getFullAddress and getString return a non-empty string.
+   */
+  public boolean hasAddress() {
+    return !getFullAddress().isEmpty();
+  }
+
+  /**
+   * Turns null into an empty string and trims anything else, so blank parts count as missing.
+   */
+  private static String clean(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * Joins two cleaned parts with the separator, or returns whichever part has text when the other
+   * one is empty.
+   */
+  private static String joinParts(String first, String separator, String second) {
+    if (first.isEmpty()) {
+      return second;
+    }
+    if (second.isEmpty()) {
+      return first;
+    }
+    return first + separator + second;
   }
 
   public String getType() {
